After-sale records carry their amounts as text in differing forms, for example "22.00" for the system's return amount beside "22.0" for the returned one. Any screen that wants to compare them has to parse them itself, and a plain text comparison gives the wrong answer. Let callers read the return amounts, the price and the real amount as numbers. Also let them ask whether the returned amount differs from the system's, and whether a record returns less than the real amount. Missing or unreadable amounts must not throw: no number, and "no" to both questions. Existing fields stay as they are.

The comment on the return order already states the trap: amounts are Strings in different forms, "22.00" for systemReturnAmount and "22.0" for returnAmount in the sample, and they have to be compared after parsing. But the class only gives that advice. Nothing there does the parsing, so whoever needs to know whether the two amounts agree has to write the conversion, decide what an absent value means and remember the scale problem. That knowledge belongs next to the data it describes.

With the sample's own values, the obvious check goes wrong. Calling equals on "22.0" and "22.00" gives false, so a caller would conclude that the returned amount was changed when it was not. Ordering the texts is no better: "9.50" sorts after "22.00" because the character 9 is greater than 2, so a small return would look larger than the amount it is measured against. Both mistakes are silent, which makes them worse than a crash.

I want two layers. The first is a numeric reading of each amount: returnAmountValue and systemReturnAmountValue on the return order, priceValue and realAmountValue on the detail order. The second is the two questions those numbers exist to answer: returnAmountDiffers on the return order, since it holds both sides, and returnsLessThanRealAmount on the record, since that is the only place where the return order and the detail order meet.

Changing the field types to BigDecimal would be shorter, but I do not want that. The fields are public, and the list adapter takes both parts of each record, so it probably puts some of these texts straight into views. A type change could break those lines, or alter what is displayed. It would also make one malformed amount a problem for reading the whole page. Keeping the Strings and adding methods beside them leaves every present use alone.

BigDecimal is the right type over double, because these are money amounts and should not pick up binary rounding. It has one catch of its own: its equals takes scale into account, so 22.0 and 22.00 are unequal under equals as well. The comparison therefore has to go through compareTo, which looks only at the value. That catch is a good reason to offer the questions themselves and not stop at handing out numbers.

For the sample pair, returnAmountValue gives 22.0 and systemReturnAmountValue gives 22.00; compareTo returns 0, so returnAmountDiffers is false, where the text check claimed a difference. For a record with a returnAmount of "9.50" and a realAmount of "22.00", compareTo is negative and returnsLessThanRealAmount is true, where the text ordering said the opposite. If both sides of that record are "22.00" in value, the answer is false, because equal is not less.

Absent and unreadable amounts need one consistent rule. A null text has no number, so the reading is null. An empty text, or one with stray characters or a grouping comma such as "1,200.00", makes the BigDecimal constructor throw NumberFormatException, and I turn that into null too. Returning zero would be dangerous, since a missing refund would look like a real refund of nothing. Surrounding blanks are harmless, so I trim them before parsing.

The two questions then answer false whenever either number is null. A three-valued answer would be more exact, but it pushes a null check onto each caller for a case that should be rare. Anyone who has to tell "equal" from "unknown" can look at the numeric readings, where null says exactly that. The comments on both questions should state the rule, so that a false is not taken as proof that the amounts agree.

On the record, either part may itself be missing, as the objects are filled from a server response. The record's question checks both parts first and answers false if one is absent, in line with the rule for unreadable amounts. I compare against realAmount and not price, because realAmount is probably what the order came to in the end, while price is probably per item. I keep the field's name in the method's name, so the method claims no more than it compares.

The conversion itself is one private static method on the outer class, next to the page fields. The nested static classes can call it directly, so the treatment of blanks, nulls and bad text exists once. It stays private because callers should ask for a named amount and not pass texts in. The only new dependency is the BigDecimal import from the standard library, and nothing in the syntax needs a recent Java level, which matters for an Android project.

The bean is probably filled by a JSON mapper that works on fields, in which case extra methods do not matter to it. In case a mapper looks at accessors, I avoid the get and is prefixes, so none of the new methods reads as a property and no extra key would appear if the object were ever written out. Two comments also need attention: the header should mention that amounts can be read as numbers, and the return order's comment should point to the methods instead of telling readers to parse.

A test should pin down the "22.0" and "22.00" pair as not differing, a pair such as "20.00" and "22.00" as differing, and the "9.50" against "22.00" record as returning less. It should check that equal amounts do not count as less, that null, empty and comma-grouped texts read as null without throwing, and that a record lacking either part answers false. One assertion that the String fields still hold their text after the methods are called covers the promise to existing callers.

@@ -1,10 +1,12 @@
 /*
  * One page of after-sale records: Integer paging fields, an empty count-map type, and records that
  * each pair a return order with a shop detail order. In the sample, both parts carry the same
- * returnOrderId, which links them. All nested values are Strings except the image list.
+ * returnOrderId, which links them. All nested values are Strings except the image list; the
+ * amounts can also be read as numbers through the methods whose names end in Value.
  */
 package com.calnelia.dcw.bean.crowd.shopsell;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SmallLandSellServiceBean {
@@ -32,6 +34,22 @@
     public List<RecordListEntity> recordList;
 
     /**
+     * Reads an amount String such as "22.00" or "22.0"; surrounding blanks are ignored.
+     *
+     * @return the amount, or null when the text is missing or does not read as a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * No fields; the sample's {} leaves nothing to hold.
      */
     public static class CountResultMapEntity {
@@ -43,8 +61,21 @@
         public ShopDetailOrderDTOEntity shopDetailOrderDTO;
 
         /**
+         * Whether the return order's returnAmount is below the detail order's realAmount. False
+         * when either part is missing or either amount does not read as a number.
+         */
+        public boolean returnsLessThanRealAmount() {
+            if (returnOrderDTO == null || shopDetailOrderDTO == null) {
+                return false;
+            }
+            BigDecimal returned = returnOrderDTO.returnAmountValue();
+            BigDecimal real = shopDetailOrderDTO.realAmountValue();
+            return returned != null && real != null && returned.compareTo(real) < 0;
+        }
+
+        /**
          * Amounts are Strings in different forms, systemReturnAmount "22.00" beside returnAmount
-         * "22.0" in the sample, so compare them after parsing, not as text.
+         * "22.0" in the sample, so compare them with returnAmountDiffers(), not as text.
          */
         public static class ReturnOrderDTOEntity {
             /**
@@ -79,6 +110,31 @@
              * Image list; null when absent, so check before iterating.
              */
             public List<String> returnOrderImgList;
+
+            /**
+             * returnAmount as a number; null when it is absent or does not read as one.
+             */
+            public BigDecimal returnAmountValue() {
+                return parseAmount(returnAmount);
+            }
+
+            /**
+             * systemReturnAmount as a number; null when it is absent or does not read as one.
+             */
+            public BigDecimal systemReturnAmountValue() {
+                return parseAmount(systemReturnAmount);
+            }
+
+            /**
+             * Whether returnAmount and systemReturnAmount differ in value, so "22.0" and "22.00"
+             * do not. False when either does not read as a number.
+             */
+            public boolean returnAmountDiffers() {
+                BigDecimal returned = returnAmountValue();
+                BigDecimal system = systemReturnAmountValue();
+                // compareTo, because equals would also compare the scale
+                return returned != null && system != null && returned.compareTo(system) != 0;
+            }
         }
 
         /**
@@ -120,6 +176,20 @@
              * counts is not in the sample and stays null unless set.
              */
             public String counts;
+
+            /**
+             * price as a number; null when it is absent or does not read as one.
+             */
+            public BigDecimal priceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * realAmount as a number; null when it is absent or does not read as one.
+             */
+            public BigDecimal realAmountValue() {
+                return parseAmount(realAmount);
+            }
         }
     }
 
